The torn-file test for DBM checks a single case: two bytes missing from the end of the file. A crash or a full disk can stop a write at any byte, so a reopen that copes with two missing bytes may still go wrong when only a fragment of the last record remains. The same recovery is not checked for NewDBM at all. We want the test to cover every point at which the last record can be cut, for both classes, with failures that say how many bytes were missing. The existing expectations must all stay.

The present test stores u1 and u2, closes the file, shortens it by exactly two bytes and reopens it with 1. It expects the key list to be [u1], stores u3, reopens again and expects [u1, u3] with "three" readable. That is a good scenario, because it checks both that the damaged record goes away and that the file can still be appended to. Its weakness is the constant: raf.length() - 2 is one position out of many.

The position matters because a record has several parts. The key u2 is two bytes and the value "two" is three, and there is probably some bookkeeping such as lengths and a time alongside them. If the value comes last, a two-byte cut always lands inside it, so the reader has already seen a complete key and complete lengths. A cut that leaves only part of the bookkeeping probably takes another path through the opening code, and nothing in this test goes there. The test also builds only DBM objects, so it says nothing about NewDBM.

I want to repeat the same scenario with one more byte missing each time. I could list a few hand-picked cuts, but that would need knowledge of the record layout in the test, and such numbers go stale quietly. Instead I write a file that holds u1 alone and use its length as the lower bound. Whatever lies beyond that length in the two-record file belongs to u2, whatever the layout is. This assumes that storing the same key and value takes the same number of bytes each time, which the short fixed strings make very likely.

Each cut needs a fresh file, since reopening and storing u3 changes the one just used. So the existing body becomes checkCut, which takes the number of bytes to remove, works on its own file named after that number, and returns the length left after the cut. The caller goes on while that length is greater than the length of the single-record file. The last round therefore leaves exactly the length of the u1 file: u2 is wholly gone rather than torn, and the expected result is still [u1]. I keep that boundary in, because an off-by-one in the recovery could show up right there.

For the second class, a small open helper picks the constructor from a boolean and returns a DBM. That relies on NewDBM being a subtype of DBM, which the header's word "variant" suggests and which is probably so. Two separate tests, one per class, are better than a single loop over both, since a failure in one does not hide the result of the other. The folder comes from the rule, so the same file names do not clash between them.

Take a cut of 2. Today it is the only case: the file loses two bytes and the lists must be [u1] and then [u1, u3]. Afterwards it is the second round, on users2.db, with the same expectations. Now suppose the record for u2 takes 20 bytes and the cut is 19, leaving one stray byte. Today that never runs, so a reopen that throws or reports a bogus key passes unnoticed. Afterwards it is round 19, and a wrong key list fails with the message "cut 19".

The old case cannot drop out of the range, because u2 and "two" alone need five bytes, more than the two being cut. I also read u1's value back after the last reopen, as a matching key list does not prove that the surviving record is intact.

The assertions carry the cut as their message; a failure inside a loop is hard to place without it. An exception thrown by the constructor would not carry it, but the stack trace still points to the reopen. The header comment should mention the wider coverage. I still have to confirm that both classes accept every position; if one does not, that is a real defect in recovery and not a reason to narrow the range.

@@ -1,8 +1,9 @@
 /*
  * Tests the DBM key-value file and its NewDBM variant in a temporary folder. Each test stores,
  * fetches, deletes and walks keys, closes the file and reopens it to check what persisted,
- * including after the end of the file is cut off. The second constructor argument is 17 when the
- * file is first made; with 1 an existing file opens but a missing one throws
+ * including after the end of the file is cut off at each byte of the last record, for both
+ * classes. The second constructor argument is 17 when the file is first made; with 1 an existing
+ * file opens but a missing one throws
  * FileNotFoundException. NewDBM adds rebuild, which compacts the file once it passes a size limit.
  */
 package com.fensalor.util;
@@ -36,6 +37,13 @@
         for (byte[] k = db.firstkey(); k != null; k = db.nextkey(k))
             keys.add(new String(k, "UTF-8"));
         return keys;
+    }
+
+    /**
+     * Opens the file as a NewDBM or as a plain DBM, so that one check can run against both.
+     */
+    private static DBM open(File f, int flags, boolean newDbm) throws Exception {
+        return newDbm ? new NewDBM(f, flags) : new DBM(f, flags);
     }
 
     @Test
@@ -80,24 +88,52 @@
 
     @Test
     public void tornLastRecordIsDropped() throws Exception {
-        File f = new File(tmp.getRoot(), "users.db");
-        DBM db = new DBM(f, 17);
+        cutEachByteOfLastRecord(false);
+    }
+
+    @Test
+    public void newDbmTornLastRecordIsDropped() throws Exception {
+        cutEachByteOfLastRecord(true);
+    }
+
+    /**
+     * Repeats checkCut with one more byte cut off each time, until only the record for u1 is left.
+     */
+    private void cutEachByteOfLastRecord(boolean newDbm) throws Exception {
+        File single = new File(tmp.getRoot(), "single.db");
+        DBM db = open(single, 17, newDbm);
+        db.store("u1", "one".getBytes(), 0);
+        db.close();
+        int cut = 1;
+        while (checkCut(cut, newDbm) > single.length())
+            cut++;
+    }
+
+    /**
+     * Cuts the given number of bytes off a file with u1 and u2 and returns the length left.
+     */
+    private long checkCut(int cut, boolean newDbm) throws Exception {
+        File f = new File(tmp.getRoot(), "users" + cut + ".db");
+        DBM db = open(f, 17, newDbm);
         db.store("u1", "one".getBytes(), 0);
         db.store("u2", "two".getBytes(), 0);
         db.close();
         RandomAccessFile raf = new RandomAccessFile(f, "rw");
-        // Cutting 2 bytes tears the record for u2; on reopen it is dropped and u1 kept, and u3,
-        // stored after that, is still readable after the next reopen.
-        raf.setLength(raf.length() - 2);
+        // The cut tears the record for u2 or, at its longest, takes all of it; on reopen u2 is
+        // dropped and u1 kept, and u3, stored after that, is still readable after the next reopen.
+        long left = raf.length() - cut;
+        raf.setLength(left);
         raf.close();
-        db = new DBM(f, 1);
-        assertEquals("[u1]", keys(db).toString());
+        db = open(f, 1, newDbm);
+        assertEquals("cut " + cut, "[u1]", keys(db).toString());
         db.store("u3", "three".getBytes(), 0);
         db.close();
-        db = new DBM(f, 1);
-        assertEquals("[u1, u3]", keys(db).toString());
-        assertArrayEquals("three".getBytes(), db.fetch("u3"));
+        db = open(f, 1, newDbm);
+        assertEquals("cut " + cut, "[u1, u3]", keys(db).toString());
+        assertArrayEquals("cut " + cut, "one".getBytes(), db.fetch("u1"));
+        assertArrayEquals("cut " + cut, "three".getBytes(), db.fetch("u3"));
         db.close();
+        return left;
     }
 
     @Test
